The photo step of the verification flow forgets everything when its screen is recreated, for example after a rotation or when the system kills the app in the background and the user returns. A photo the user has already taken disappears from view, and the next button silently does nothing. A preview in progress just stops and leaves the user on the starting layout. The screen should come back at the step the user left, showing the saved photo (if its file still exists) or reopening the camera preview, so the user does not have to start over or get stuck.

Today the screen keeps its progress in two fields: `mStep`, which picks the visible layout through `changeShow`, and `imagePath`, which the save listener fills once a photo is written. Neither field is put into the instance state. When Android recreates the activity, `onCreate` runs with a fresh object. `mStep` is back to 0, `imagePath` is null, and `changeShow` is never called, so the layout file decides what shows.

For a user who already took a photo, that means the third layout with the picture and the next button is gone. If the layout file still happens to show it, `guoZhengTong2` bails out because `imagePath` is empty, and nothing tells the user why.

The preview case is also broken. `onDestroy` calls `doStopCamera` unconditionally, so a recreation during preview shuts the camera down. The new instance never reopens it, so the user lands on the starting layout with no camera running.

I want to keep the fix inside this activity's own flow. I will save the two values in `onSaveInstanceState` and read them back in `onCreate` after `initWidget` and `initData`. That ordering matters. `initWidget` fills `linearLayoutList` and calls `initViewParams`, which sizes `picture_iv`. Restoring before that would call `changeShow` on an empty list and draw the picture into an unsized view.

The `user` field needs nothing new. `initInstance` reads it from the intent, and the intent survives recreation. The keys are private constants, and the bundle stays local to this screen, so nothing stored or sent to the server changes.

Restoring the step cannot simply set `mStep` and call `changeShow`, because each step has side effects tied to it. Step 2 only makes sense if the picture is shown again, so I call `ImageUtils.showFileImage` with the restored path, the same way the save listener does. I wrap it in a try/catch on `Exception` like the listener. If the display fails, `mStep` stays where it was and no layout is forced.

Step 1 needs the camera, which `onDestroy` stopped. So I route it through `preTakePhoto`. That method sets `mStep` to 1, starts the open thread and shows the preview layout. The camera then calls back `cameraHasOpened`, which registers the save listener afresh. That listener is needed, because the old activity's `onDestroy` set it to null.

I prefer calling `preTakePhoto` over duplicating its thread code, so a restored preview behaves exactly like a click on start or retake. The surface of the new `camera_csv` is probably in the same state a click would find it in, so the timing risk is no worse than today's click path.

There is one more check. After a process death, the file behind `imagePath` may have been cleaned up. Uploading a missing file would only reach the `FileNotFoundException` catch in `guoZhengTong2`. Showing a broken picture with a live next button would be worse. So I only keep a saved path whose file still exists, checked with `java.io.File`, which means a new import.

If the saved step is 2 but the path did not survive that check, I fall back to step 0 without calling `changeShow`. That is exactly the fresh-start state the layout file defines. A saved step of 0, which is what a user who never tapped start has, gets the same treatment, so first launches and untouched screens behave as they do now.

A step 1 restore keeps any surviving earlier path. That matches the state before recreation: during a retake, `imagePath` still points at the previous photo until the listener replaces it.

Two examples. Say the user takes a photo, `imagePath` is the path `fileStorage` created, and then rotates the device. Under the present lines, the new instance has `mStep` 0 and `imagePath` null, and a tap on next does nothing. Under the new lines, the bundle holds step 2 and that path. The file still exists, so `imagePath` is set, the picture is shown in `picture_iv`, `mStep` becomes 2 and the third layout is visible. A tap on next uploads as before. If the same bundle comes back after the file was deleted, the path is dropped, `mStep` is 0, and the screen looks like a fresh start.

In the second example the user rotates during preview, with step 1 saved and no path. Today the camera is stopped and the preview is lost. With the change, `preTakePhoto` runs, the second layout shows, and the camera opens again.

Two comments become false and need mending. The `mStep` comment says `changeShow` is not called until a photo is started, and the `imagePath` comment says it stays empty until the save listener runs. Both now also happen on restore. The `onDestroy` comment should mention that the camera it stops is reopened by the restore when a preview was running.

Nothing a caller passes changes. The previous screen still starts this one with a `user` extra, and request code 11 and the `RESULT_OK` hand-back are untouched.

A test, probably next to the existing flow test that reaches this screen from the first one, should pin down three cases. After a saved photo, recreation should show the third layout and keep the next button able to upload. After the file is removed, recreation should leave the default layout with no path. After recreation during preview, the second layout should show and a camera open should be requested.

@@ -37,6 +37,7 @@
 import com.eltetor.integrate.ty.common.utils.camera.CameraSurfaceView;
 import com.eltetor.integrate.ty.common.view.SubmitButton;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,18 +63,25 @@
      */
     private List<LinearLayout> linearLayoutList = new ArrayList<>();
     /**
-     * Index into linearLayoutList; it is 0 by default, but changeShow is not called until a photo
-     * is started, so the layout file decides what shows first.
+     * Index into linearLayoutList; it is 0 by default, and changeShow is not called until a photo
+     * is started or a saved step is restored, so on a fresh start the layout file decides what
+     * shows first.
      */
     private int mStep;
     private ImageView cover_iv;
     private User user;
     /**
-     * Path of the last saved photo; it stays empty until the save listener runs, and the upload
-     * does nothing while it is empty.
+     * Path of the last saved photo; it stays empty until the save listener runs or a saved path
+     * whose file still exists is restored, and the upload does nothing while it is empty.
      */
     private String imagePath;
     private FileStorage fileStorage;
+    /**
+     * Keys under which the step and the photo path outlive a recreation of this screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String KEY_STEP = "guozhengtong22_step";
+    private static final String KEY_IMAGE_PATH = "guozhengtong22_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         setContentView(R.layout.activity_guozhengtong_22);
         initWidget();
         initData();
+        // Runs after initWidget, because the restore needs linearLayoutList filled and picture_iv
+        // sized.
+        if(savedInstanceState != null){
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,8 +288,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Brings back the step and the photo that were on screen before this activity was recreated.
+     * A saved photo is shown again only while its file still exists; a preview in progress is
+     * resumed by opening the camera again, because onDestroy stopped it.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 0);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // Only a path whose file is still on disk is kept, so the upload never reads a missing file.
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            imagePath = savedPath;
+        }
+        if(savedStep == 2){
+            if(TextUtils.isEmpty(imagePath)){
+                // The photo is gone, so the screen stays as on a fresh start.
+                mStep = 0;
+                return;
+            }
+            try {
+                ImageUtils.showFileImage(this, imagePath, picture_iv);
+                mStep = 2;
+                changeShow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else if(savedStep == 1){
+            // Reopens the camera and shows the preview layout, as a click on start would; the save
+            // listener is registered again once cameraHasOpened runs.
+            preTakePhoto();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // doStopCamera does nothing once the camera is closed, so it runs whatever the step.
+        // doStopCamera does nothing once the camera is closed, so it runs whatever the step; a
+        // preview stopped here by a recreation is reopened by restoreStep.
         CameraInterface.getInstance().doStopCamera();
         // Clearing the listener drops the reference that the shared camera instance holds to this
         // activity through the anonymous class.
